When a pull-to-refresh or empty-view refresh fails on the exchange record list, the old rows stay on screen but the page counter has already dropped back to 1. The next load-more then asks for page 2 again and appends rows that are already shown. A failed refresh should leave paging where it was.

querExchangeRecord(true) sets NUM to "1" before the request goes out, and it stays at "1" whatever the outcome. On success that is right, because setNewData replaces the list with page 1. On failure, which covers onFailed, the "099990" login code and any other RSPCOD, requestError only turns load-more back on and hides the spinner. The adapter still holds every page loaded so far, so the counter and the shown rows no longer match. Say pages 1 to 3 are shown and NUM is "3". After a failed refresh NUM is "1", and scrolling near the end makes the next load-more send PAGE_NUM "2", which appends page 2 a second time.

The counter already works by being undone on failure: a failed load-more takes it back one step in requestError. A failed refresh should be undone in the same way. I keep the page NUM held just before a refresh resets it in a new field, and requestError's refresh branch puts NUM back to that value. The other option is to stop changing NUM until a response succeeds. That would rework the load-more path too, plus the decrement logic and the comments that describe it, which is more than this bug needs. The load-more path stays exactly as it is.

With the change, in the same case the failed refresh brings NUM back to "3", and the next load-more asks for "4". After a successful refresh NUM stays "1" as before, and the saved value is never read. On a first load that fails, the saved value is the initial "1", so nothing changes. The login path calls requestError before checkLogin, so it restores the counter as well. A test should show two runs of requests. In the first, three successful pages are followed by a failed refresh and a load-more, and the load-more sends PAGE_NUM "4". In the second, a successful refresh followed by a load-more sends "2".

The field comment on NUM and the requestError comment both describe what happens to the counter, so they need updating to mention the restore on refresh failure.

@@ -58,10 +58,16 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Current page number kept as a decimal string; it is reset to "1" by each refresh, gains one
-     * per load-more and loses one when a load-more fails.
+     * Current page number kept as a decimal string; it is reset to "1" by each refresh and set back
+     * to its earlier value when that refresh fails, gains one per load-more and loses one when a
+     * load-more fails.
      */
     private String NUM = "1";
+    /**
+     * Page number held just before the latest refresh reset NUM, so a failed refresh can return to
+     * the page that the rows still shown reach.
+     */
+    private String numBeforeRefresh = "1";
     /**
      * Page size sent as PAGE_ROWS; a response with fewer rows than this is taken as the last page.
      */
@@ -122,6 +128,7 @@
      */
     private void querExchangeRecord(final boolean isRefreshing) {
         if (isRefreshing) {
+            numBeforeRefresh = NUM;
             NUM = "1";
             // Load-more is off during a refresh so reaching the list end cannot send a later page
             // while page 1 reloads; it is turned back on after success or in requestError.
@@ -251,13 +258,15 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. A failed refresh turns load-more back on and
-     * hides the spinner; a failed load-more undoes the page step, e.g. NUM "3" back to "2", so the
-     * retry asks for the same page, and shows the adapter's failure footer.
+     * Does nothing once the activity is finishing. A failed refresh puts NUM back to the page held
+     * before the refresh, since the old rows stay shown, then turns load-more back on and hides the
+     * spinner; a failed load-more undoes the page step, e.g. NUM "3" back to "2", so the retry asks
+     * for the same page, and shows the adapter's failure footer.
      */
     private void requestError(final boolean isRefreshing){
         if (!isFinishing()){
             if (isRefreshing){
+                NUM = numBeforeRefresh;
                 exchangeRecordAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
             }else{
